Logging out while a token refresh is running leaves that refresh alive. Token requests made after logging back in can end up waiting on the previous session's refresh, and requests already waiting can resolve with no token. Once logout completes, anything still waiting on that refresh should reject as "Not authorized". So should any refresh that finishes with the session unauthorized. New requests should get a fresh refresh.

The running refresh lives in `deferredRefresh`, and its own comment states the rule: it is reused while active and replaced only once it has finished. Nothing in that rule involves the session it was started for. `logout` hands a callback to `authClient.logout`, and that callback only resolves the promise with true, so a refresh in flight at that moment stays active and stays eligible for reuse. The completion handler has a related gap. When `cause` is null it resolves with whatever `AuthSession.getAccessToken()` gives, without asking whether a session still exists.

Take a refresh that starts, a logout that completes, and a new login that needs a refresh before the first one returns. Today the new request attaches to the old refresh, so if that fails with a message such as "timeout", the new session's promise rejects with "timeout". With the refresh cancelled on logout, the old waiter rejects with code "error" and message "Not authorized", and the new request finds an inactive refresh and starts its own. In a second case the refresh succeeds just after the session is cleared but before the logout callback runs. `cause` is null and the token is probably null too, so today the waiter resolves null; checking `AuthSession.isAuthorized()` makes it reject with "Not authorized" instead.

I cancel inside the logout callback rather than before calling `authClient.logout`. If the logout never completes, the session is probably still good and its refresh should carry on. The callback also catches a refresh started while the logout is under way. The cancel has to come before `promise.resolve(true)`, so that script code continuing from logout into login cannot join the old refresh. I cancel only the deferred, not the scope: a `CancellationException` in a child does not cancel its parent, so the scope remains usable.

The callback may well run on a different thread from the module methods, so the field becomes `@Volatile`. I leave the reference in place instead of setting it to null, because the completion handler is attached through `deferredRefresh?.` and a null appearing there would leave a promise that never settles. Attaching to an already cancelled deferred still calls the handler with the cause. Cancellation is cooperative, so whether the underlying request stops early depends on how `AuthSession.refreshToken` suspends, which still has to be checked. Either way the deferred ends as cancelled, though a waiter may only hear of it once the request returns.

Tests should hold a refresh open, complete a logout, and expect the waiter to reject with "Not authorized" and a later request to start a second refresh. Another should let a refresh succeed with the session unauthorized and expect the same rejection. An ordinary success must still resolve with the session's token, and an ordinary failure must keep its own message.

@@ -17,6 +17,7 @@
 import com.telvaren.oauth.AuthSession
 import com.telvaren.oauth.storage.AuthStateStore
 import com.telvaren.core.auth.AuthProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -37,8 +38,10 @@
   private val authClient = AuthClient(reactContext)
 
   /**
-   * The last refresh started; it is reused while still active and replaced once it has finished.
+   * The last refresh started; it is reused while still active and replaced once it has finished or
+   * a logout has cancelled it. Volatile because the logout callback may run on another thread.
    */
+  @Volatile
   private var deferredRefresh: Deferred<String?>? = null
 
   override fun getName(): String {
@@ -78,6 +81,9 @@
   @ReactMethod
   fun logout(promise: Promise) {
     authClient.logout {
+      // A refresh still running belongs to the session that just ended. Cancel it before resolving,
+      // so that a following login cannot end up waiting on it.
+      deferredRefresh?.cancel(CancellationException("Not authorized"))
       promise.resolve(true)
     }
   }
@@ -141,13 +147,14 @@
       })
     }
 
-    // cause is non-null on failure or cancellation; on success the promise gets AuthSession's
-    // current token, not the deferred's own value.
+    // cause is non-null on failure or cancellation, including a logout; on success the promise gets
+    // AuthSession's current token, not the deferred's own value.
     deferredRefresh?.invokeOnCompletion { cause ->
-      if (cause != null) {
-        promise.reject("error", cause.message)
-      } else {
-        promise.resolve(AuthSession.getAccessToken())
+      when {
+        cause != null -> promise.reject("error", cause.message)
+        // The session can end just before the refresh completes, which leaves no token to hand out.
+        !AuthSession.isAuthorized() -> promise.reject("error", "Not authorized")
+        else -> promise.resolve(AuthSession.getAccessToken())
       }
     }
   }
